On a short letter bar the fixed-size letters are taller than their rows, so they run into each other and the top of "A" is cut off. At any height they sit on the bottom edge of their row, which leaves the tail of "Q" in the row below. Each letter should fit and sit in the middle of its own row, at no more than today's size, so the index stays readable.

The paint gets a text size of 24 once, in the constructor, and nothing in onDraw relates that size to the row height it computes as cell. The baseline is cell * (i + 1), the exact bottom edge of the row. So there are two faults with one root: the size ignores the row, and the vertical position ignores the shape of the font. Horizontally the letter is already centred through measureText, so only the vertical side needs work.

I want to cap the text size at the row height and derive the baseline from the font's ascent and descent. Moving the baseline up by a fixed number of pixels would suit only one bar height, and shrinking the constant for everyone would make letters needlessly small on tall bars. Taking the smaller of 24 and cell keeps the present size wherever the row is at least 24 px high. The size has to be set before the metrics are read and before measureText runs, otherwise the centring would use stale values. Since onDraw then sets it on every pass, the constructor no longer needs to, and the 24 becomes a named upper limit.

Take a bar 270 px high, so rows of 10 px. Today "A" is drawn at size 24 with its baseline at 10; a capital of that size is roughly 17 px tall in a typical font, so its top lies about 7 px above the view, and each following letter overlaps the one before. With the new lines the size is 10 and, assuming an ascent near -9.3 and a descent near 2.4, the baseline is about 8.5, which keeps the capital inside its row. At 1080 px the rows are 40 px and the size stays 24, but the first baseline moves from 40 to about 28.

That upward shift on tall bars is visible on the brand and type choice screens, which both use this view, and it is intended. The SideBar calls they make are unaffected. Touches are probably resolved against the same equal rows, which still has to be checked; if so, letters and touch areas line up better than before. A test should pin the text size at 10 for a 270 px bar and 24 for a 1080 px one, and check that the midpoint between ascent and descent falls on the middle of the row for the first and last letters.

@@ -21,6 +21,8 @@
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Largest letter size in px; rows lower than this get smaller letters.
+    private static final float MAX_TEXT_SIZE = 24;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -33,7 +35,6 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(24);
     }
 
     public void setTextView(TextView textView) {
@@ -47,12 +48,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter's baseline is at the bottom of its row, centred by its measured width; a 540
-        // px bar gives 20 px rows, with "A" at 20 and "#" at 540.
+        // Each letter is centred in its row, across by its measured width and down by the font's
+        // ascent and descent. The text is never larger than the row is high; a 540 px bar gives
+        // 20 px rows and so a text size of 20.
         float cell = getHeight() / (float) LETTERS.length;
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, cell));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Distance from the top of a row to its baseline; ascent is negative.
+        float baseline = (cell - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cell * (i + 1), paint);
+            canvas.drawText(LETTERS[i], x, cell * i + baseline, paint);
         }
     }
 
